A page that uses this view has no direct way to learn when the header has scrolled away and the list has taken over. To pin a tab bar or show a "back to top" button at that moment, the page has to watch every scroll and repeat the view's own split rules.

Let callers read whether the header is fully scrolled off, and be told once each time that changes, including when the split settings change without a scroll. With the split inactive, the answer is always no. Scrolling and flinging must behave as they do today.

The view already has a precise handover point: it scrolls itself until `scrollY` reaches `mContentHeight`, and the list handles any upward movement past that. Nothing announces that moment, though. `mContentHeight` and `mEnable` are plain properties, and `fling` and `onNestedPreScroll` each test the conditions for the split privately at their start. A page that wants to react to the handover has to rebuild the answer from outside.

Rebuilding it is easy to get slightly wrong. The obvious comparison is `scrollY >= mContentHeight`, but that is true at `scrollY` 0 when `mContentHeight` is still 0, which is the value that turns the split off. A correct caller also has to check `mEnable` and `mRecyclerView`, because the split needs all three. That rule belongs to this class, so the class should give the answer.

I want two things: a property that can be read at any time, `isHeaderScrolledOff`, and a nullable callback, `mOnHeaderScrolledOffChanged`, that receives the new value when it flips. The property has a private setter, since only the view can know the answer. The callback is a Kotlin function type, which avoids a separate interface for a single Boolean and can still be set from Java.

The natural place to detect the change is `onScrollChanged`. I could instead notify from `fling` and `onNestedPreScroll`, but `fling` only starts a movement, and the header arrives at its limit some frames later. A programmatic `scrollTo` would also bypass both methods. `onScrollChanged` runs after the offset has changed, whichever path moved it, so one hook covers drags, flings and direct scrolls. I call super first, so any scroll listener that the base class supports is still served.

Scrolling is not the only thing that can change the answer. Suppose `scrollY` is 600 and `mContentHeight` goes from 500 to 700 because the header has grown. The header is then partly visible again, although no scroll has happened. For that reason `mContentHeight`, `mEnable` and `mRecyclerView` each get a setter that stores the value and then recomputes the state. Their names, types and initial values stay the same, so the generated binding classes that hold this view, and any code that assigns these properties, still compile. The initial values are written straight to the backing fields, so construction does not go through the setters.

The three-part condition now has a third user, so I move it into `isSplitActive()` and let both scrolling methods ask `!isSplitActive()`. By De Morgan this is exactly the present test: `!mEnable || mContentHeight == 0 || mRecyclerView == null` is the negation of `mEnable && mContentHeight != 0 && mRecyclerView != null`. The fallback to super is therefore taken in the same cases as today, and the reported state cannot drift away from the rule that scrolling follows.

Take an active split with `mContentHeight` 500. When `scrollY` goes from 480 to 500 today, the offset changes and the page hears nothing about the handover. With the new code, `500 >= 500` holds, the property becomes true and the callback receives true once. Going on from 500 to 520 computes true again and returns early, so there is no second call. Coming back to 499 gives false and one more call. The boundary is inclusive because the view's own share ends when `scrollY` reaches `mContentHeight`.

Now take `scrollY` 600 with `mContentHeight` 500 and the property at true, and set `mEnable` to false. Today that assignment only changes the flag. With the new code the split is inactive, so the property turns false and the callback is told. The order in which a page configures the view does not matter either: at `scrollY` 0 with a positive height, every intermediate combination computes false, so setup causes no calls.

Two details of the callback need care. The new value is stored before the callback runs, because a callback may itself scroll the view or set one of these properties, and the nested recomputation must compare against the current state. Also, assigning the callback does not call it with the present value. A page that attaches late can read the property once, and I say so in the comment so that nobody expects an initial call. The comments that speak of "both overrides" also need to name the two methods, since `onScrollChanged` becomes a third override that does not follow that description.

A test should pin down the boundary at 499 and 500, a single call per flip across several scroll steps, and no call during ordinary setup at the top. It should also change each of the three properties while `scrollY` is past the limit and check the reported value. The content has to be tall enough for the view to reach `mContentHeight`, otherwise the state correctly stays false.

@@ -3,8 +3,10 @@
  * scrollY reaches mContentHeight, and the list handles any upward movement past that point.
  * onNestedPreScroll takes the share of each drag that fits in that range. fling estimates the
  * fling's travel, flings this view across what is left of the range, and passes the rest to
- * mRecyclerView as a new velocity. Both overrides act as a plain NestedScrollView unless mEnable
+ * mRecyclerView as a new velocity. Both methods act as in a plain NestedScrollView unless mEnable
  * is true, mContentHeight is non-zero and mRecyclerView is set.
+ * isHeaderScrolledOff tells whether the list has taken over, and mOnHeaderScrolledOffChanged is
+ * called each time that changes.
  */
 package com.google.base.widgets.fixnestedsvrv
 
@@ -21,16 +23,41 @@
 class FixNestedScrollView : NestedScrollView {
 
     /**
-     * Receives the leftover part of a fling. While it is null, both overrides fall back to super.
+     * Receives the leftover part of a fling. While it is null, fling and onNestedPreScroll fall
+     * back to super.
      */
     var mRecyclerView: RecyclerView? = null
+        set(value) {
+            field = value
+            updateHeaderScrolledOff()
+        }
 
     /**
      * Scroll offset that this view covers itself before the list takes over. A value of 0 turns
      * the split off.
      */
     var mContentHeight = 0
+        set(value) {
+            field = value
+            updateHeaderScrolledOff()
+        }
     var mEnable = false
+        set(value) {
+            field = value
+            updateHeaderScrolledOff()
+        }
+
+    /**
+     * True while the split is active and scrollY is at or past mContentHeight.
+     */
+    var isHeaderScrolledOff = false
+        private set
+
+    /**
+     * Called with the new value each time isHeaderScrolledOff changes. Assigning it does not call
+     * it, so read isHeaderScrolledOff for the state at that moment.
+     */
+    var mOnHeaderScrolledOffChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Every constructor assigns this. fling uses it as the receiver for the FlingPhysics calls.
@@ -49,8 +76,27 @@
         mContext = context
     }
 
+    private fun isSplitActive(): Boolean {
+        return mEnable && mContentHeight != 0 && mRecyclerView != null
+    }
+
+    private fun updateHeaderScrolledOff() {
+        val scrolledOff = isSplitActive() && scrollY >= mContentHeight
+        if (scrolledOff == isHeaderScrolledOff) {
+            return
+        }
+        // Stored before the call, because the callback may scroll this view or set a property.
+        isHeaderScrolledOff = scrolledOff
+        mOnHeaderScrolledOffChanged?.invoke(scrolledOff)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeaderScrolledOff()
+    }
+
     override fun fling(velocityY: Int) {
-        if (!mEnable || mContentHeight == 0 || mRecyclerView == null) {
+        if (!isSplitActive()) {
             super.fling(velocityY)
             return
         }
@@ -99,7 +145,7 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (!mEnable || mContentHeight == 0 || mRecyclerView == null) {
+        if (!isSplitActive()) {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
             return
         }
